The index-based operations misbehave on indexes that point at no item. A negative index is read by SQLite as 0, so asking for, changing or deleting item -1 silently reaches the first item of the category instead. An index past the end makes update and delete fail with a bare NullPointerException text in onError. Removing a negative category number leaves nothing deleted but shifts every category down. Lookups at a missing index, negative ones included, should give null. Update, delete and category removal with no valid target should change nothing and report a clear message through onError.

Every lookup by position rests on the two getAt queries, which use LIMIT 1 OFFSET :index. The DAO comment above them already says the awkward part: past the end Room returns null, and SQLite treats a negative offset as 0. Nothing on the Java side looks at the index before it reaches the query. So a negative index is not an error today. It quietly means "the first item".

That is harmless for a read but dangerous for the writes. deleteItemBySpecificData passes the result of getAt straight into dao.delete, so deleting at index -1 of category 2 deletes the first item of category 2. updateItemBySpecificData takes the id of the row it finds, so at index -1 it overwrites that same first item with the caller's data. In both cases onSuccess fires, and the caller has no way to know that it touched the wrong row.

Past the end the behaviour differs but is still poor. getAt returns null. In update, reading .id off that null throws a NullPointerException, which the existing comment admits. In delete, the null goes into the generated deletion adapter, which fails when it binds the row's id. Both reach the catch in run, which is correct as far as it goes, but onError receives whatever message the runtime put on the NullPointerException. That may be null, which String.valueOf turns into the text "null". A caller showing that to the user, or a test checking it, gets nothing useful.

deleteItemsByCondition has the same kind of gap at the category level. With typenumber -1, deleteByType removes no rows, since categories start at 0. moveDownAfter(-1) then matches every row with typenumber greater than -1, which is all of them. Category 0 becomes -1, category 1 becomes 0, and so on. One bad argument renumbers the whole table and still reports success. The caller passes a list position, longposition, which is probably -1 when nothing is selected, so this is not far-fetched.

I want one place to decide what "the n-th item of a category" means, so I add a private helper, itemAt. It returns null for a negative index and otherwise asks getAt. On top of it sits requireItemAt for the operations that change a row. It throws IllegalArgumentException with a message naming the index and the category when there is no item. getItemBySpecificDataAndIndex uses itemAt. Update and delete use requireItemAt. getItemAtIndex works over all items rather than one category, so it gets the same negative check inline instead of a second helper.

An IllegalArgumentException is a RuntimeException, so it passes through runInTransaction, rolls the transaction back, reaches the existing catch and arrives in onError with its message. No change to run is needed. I considered checking the index in the public methods before calling run. That would report the error on the caller's thread, or force a separate main-thread post, and it would break the promise in the class comment that every callback comes afterwards on the main thread. Throwing inside the task keeps one path for all failures.

For the category removal I throw inside the task when typenumber is negative, before deleteByType. Nothing is deleted or renumbered, and onError says "No category -1". A typenumber larger than every existing category stays allowed: deleteByType and moveDownAfter both match nothing, which is a harmless no-op and not my concern here.

Some examples. deleteItemBySpecificData with typenumber 2 and index -1, when category 2 holds ids 4 and 8, deletes id 4 and calls onSuccess today. Afterwards no row is touched and onError gets "No item at index -1 of category 2". With index 5 in the same category, onError today gets the NullPointerException's message. Afterwards it gets "No item at index 5 of category 2". getItemAtIndex with -1 over ids 3, 7 and 9 returns the item with id 3 today and returns null afterwards, which fits the existing DatabaseCallback contract of null when no row is at the index.

The comments have to follow. The comment in updateItemBySpecificData that describes the NullPointerException becomes false, so it now names requireItemAt. The DatabaseCallback comment gains that a negative index counts as "no row" and that update and delete report a missing row through onError. The DAO comment about negative offsets stays true, because that is still what SQLite does.

Tests should pin down several things. Update and delete at -1 and past the end leave the table unchanged and call onError with the stated message. In the update case, item.id keeps its old value, since the throw comes before the assignment. getItemBySpecificDataAndIndex and getItemAtIndex at -1 give null. deleteItemsByCondition with -1 leaves every typenumber as it was. The existing test that deletes at category 3, index 0 on what is probably an empty table still reaches onError, only with the clearer text.

@@ -124,7 +124,7 @@
 
     /**
      * onSuccess gets null from operations typed Void, and from the lookups when no row is at the
-     * index.
+     * index, a negative index included. Update and delete report a missing row through onError.
      */
     public interface DatabaseCallback<T> {
         void onSuccess(T data);
@@ -187,6 +187,29 @@
         });
     }
 
+    /**
+     * The n-th item of one category, or null when there is none. A negative index is checked
+     * here because SQLite would treat it as 0 and hand back the first item instead.
+     */
+    private static Item itemAt(ItemDao dao, int typenumber, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return dao.getAt(typenumber, index);
+    }
+
+    /**
+     * Like itemAt, but for operations that change the row: with no item at index it throws, so
+     * run rolls back and onError receives a message naming the index and category.
+     */
+    private static Item requireItemAt(ItemDao dao, int typenumber, int index) {
+        Item stored = itemAt(dao, typenumber, index);
+        if (stored == null) {
+            throw new IllegalArgumentException("No item at index " + index + " of category " + typenumber);
+        }
+        return stored;
+    }
+
     public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
         run(context, new Task<Void>() {
             @Override
@@ -221,6 +244,10 @@
         run(context, new Task<Item>() {
             @Override
             public Item run(ItemDao dao) {
+                // SQLite would read a negative offset as 0, so it is answered here as no row.
+                if (index < 0) {
+                    return null;
+                }
                 return dao.getAt(index);
             }
         }, callback);
@@ -231,7 +258,7 @@
         run(context, new Task<Item>() {
             @Override
             public Item run(ItemDao dao) {
-                return dao.getAt(typenumber, index);
+                return itemAt(dao, typenumber, index);
             }
         }, callback);
     }
@@ -242,9 +269,10 @@
             @Override
             public Void run(ItemDao dao) {
                 // @Update matches on the primary key, so taking the stored row's id makes item
-                // overwrite that row, typenumber included. With no row at index, getAt returns
-                // null, this line throws NullPointerException and onError receives it.
-                item.id = dao.getAt(typenumber, index).id;
+                // overwrite that row, typenumber included. With no row at index, negative or past
+                // the end, requireItemAt throws before item is changed and onError receives its
+                // message.
+                item.id = requireItemAt(dao, typenumber, index).id;
                 dao.update(item);
                 return null;
             }
@@ -256,7 +284,7 @@
         run(context, new Task<Void>() {
             @Override
             public Void run(ItemDao dao) {
-                dao.delete(dao.getAt(typenumber, index));
+                dao.delete(requireItemAt(dao, typenumber, index));
                 return null;
             }
         }, callback);
@@ -270,6 +298,11 @@
         run(context, new Task<Void>() {
             @Override
             public Void run(ItemDao dao) {
+                // Category numbers start at 0. A negative one matches no rows, but moveDownAfter
+                // would then shift every category down, turning 0 into -1.
+                if (typenumber < 0) {
+                    throw new IllegalArgumentException("No category " + typenumber);
+                }
                 // Order matters: renumbering first would move the next category's rows onto
                 // typenumber, and deleteByType would then remove them too.
                 dao.deleteByType(typenumber);
